The profile header loses its state whenever the screen comes back. After the app has been in the background, the status bar can keep the toolbar colour over an expanded header until the header moves. Returning from an event always reopens the header, even if the user had collapsed it.

The header should come back as the user left it, also after the activity is recreated, with a matching status bar. The screen should not recolour the window while it is paused. The header tint should also follow the event colour when a start number change alters it.

The header of this screen has three visible effects that depend on the app-bar offset: the status-bar colour, the top padding of `timelineContent`, and whether `swipeRefresh` is enabled. All three are decided inside `onOffsetChanged`, and nothing is kept once that method returns. The fragment therefore only knows what its header looks like while an offset callback is running.

That matters because `onPause` also writes to the same window. It sets `R.color.event_toolbar` so that a transparent bar does not leak into the next screen, which is right. Nothing reverses it, though. If the user leaves the app with the header expanded and comes back, the view is still there with the same offset, and the status bar stays in the toolbar colour until something triggers another offset callback.

The second problem is in `onViewCreated`, which calls `appBarLayout.setExpanded(true, false)` unconditionally. When the user opens an event from a collapsed profile and navigates back, the fragment normally gets a new view, and that call forces the header open again. The user has lost their place for no reason that the code states.

The third problem is the tint. `appBarLayout.backgroundTintList` is read from `EventState` once, when the view is created. The `startNumberChanged` handler passes `EventState.getEventColor()` to the activity, so the event colour can evidently change while this screen is showing, yet the handler does nothing to this header. The activity probably recolours only its own views, so the header would keep the old tint until the next view is created.

I want one place that knows the header state. I name the three cases the present branches already distinguish in an enum, `HeaderState`, and keep the last one in a nullable field. The classification moves into `headerStateFor` with its order intact: the comparison with the scroll range comes first, then the check for an offset of 0. With a range of 0, an offset of 0 therefore still counts as collapsed for colour and padding, as it does today.

With the state stored, `onResume` can apply the status-bar colour again without waiting for a callback. Take a range of 240 and an expanded header at offset 0. Today the bar is transparent, `onPause` makes it the toolbar colour, and resuming leaves it so. With the stored state, `onResume` finds `EXPANDED` and sets `Color.TRANSPARENT` again. For a collapsed header it sets the toolbar colour, which is what the window already has.

The reverse leak deserves the same care. An offset callback can arrive while the fragment is paused, for example from a layout pass during an exit transition, and at present it would write the transparent colour over the next screen. I therefore only touch the window from the callback when `isResumed` is true. The state is still recorded, so `onResume` catches up if the first layout happens before the fragment is resumed. If the layout comes later, the callback itself sets the colour.

For the position after navigating back I need a two-way answer, because `setExpanded` only accepts expanded or collapsed. A header left partway has to go to one end, and the nearer one surprises the user least. The test is `abs(verticalOffset) * 2 <= scrollRange`. With a range of 240, an offset of -240 gives 480 against 240 and the header is remembered as collapsed. An offset of -100 gives 200 and counts as expanded, and so does the exact middle at -120.

That formula also handles a range of 0 sensibly. `headerStateFor` calls that case collapsed, but a header that cannot scroll should not make a later view start closed. Since 0 is not greater than 0, `headerExpanded` stays true. This is why I derive the remembered position from the offset and do not reuse the enum value for it.

A simpler option would be to drop the `setExpanded` call and let the view hierarchy restore the offset. That relies on the layout giving the relevant views ids, and I would be trusting library restoration for something the fragment already observes. Keeping the explicit call and passing it `headerExpanded` is more predictable. The default is true, so a first visit still opens expanded and without animation.

The field survives navigation because the fragment instance stays on the back stack while its view is destroyed. It does not survive activity recreation, so I write it in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance. Reading the bundle each time a view is created could overwrite a newer scroll position with an older saved one.

The enum field has a shorter life than the boolean. It describes a laid-out view, so `onDestroyView` clears it, and `onResume` then does nothing until the new view reports its first offset. I avoid using `binding` in `onDestroyView`, because the delegate has probably released it by then. `headerExpanded` must not be cleared there, since carrying the position to the next view is its whole purpose.

For the tint I put the assignment in `updateHeaderTint` and call it from view creation and from the `startNumberChanged` handler, directly after the activity is told about the new colour. The handler now uses `binding`, so it needs a live view. `doOnEvent` is probably lifecycle-aware, given that handlers here call `requireActivity()`, but that is worth confirming in its definition. The existing `profileViewModel.refreshData()` call still follows.

A test should pin down the offset mapping first: for a range of 240, offsets 0, -100 and -240 should give transparent, toolbar and toolbar colours, with the spacing padding only at -240. Next, pausing and resuming with an expanded header should end with a transparent bar, and an offset callback while paused should leave the toolbar colour alone. Finally, collapsing the header and recreating either the view or the activity should bring it back collapsed, while a fresh fragment should start expanded.

@@ -1,8 +1,10 @@
 /*
  * Builds the global, non-event profile screen. It shows a grid of the user's events in a
  * collapsing app bar, tab shortcuts and a play-races card. The app-bar offset drives the
- * status-bar colour, the list's top padding and whether pull-to-refresh works, and onPause
- * restores the toolbar colour. Participants are loaded, and the profile's events are observed and
+ * status-bar colour, the list's top padding and whether pull-to-refresh works. onPause restores
+ * the toolbar colour and onResume puts the header's own colour back. Whether the header was
+ * expanded is remembered, so that a recreated view starts the way the user left it.
+ * Participants are loaded, and the profile's events are observed and
  * filtered before display. Change events from both the profile and the activity-scoped main view
  * model cause reloads, and a pending-participant event refreshes the main data and then navigates.
  */
@@ -40,6 +42,12 @@
     private val mainViewModel by activityViewModels<MainViewModel>()
     private val dependencies by sharedHelpers()
 
+    /** The header state last reported by the app bar, or null until the view is laid out. */
+    private var headerState: HeaderState? = null
+
+    /** Whether the next view starts with the header expanded. Follows the user's scrolling. */
+    private var headerExpanded = true
+
     /**
      * Tapping an item opens the event screen with that event as its argument. The track action
      * makes the tapped event the active one through the profile view model.
@@ -55,32 +63,55 @@
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         // Disable swipe to refresh when collapsed
         binding.swipeRefresh.isEnabled = verticalOffset >= 0
-        // Fully collapsed when the offset's magnitude equals the scroll range: with a range of
-        // 240, an offset of -240 lands here. If the range is 0, an offset of 0 also takes this
-        // branch rather than the expanded one.
-        if (abs(verticalOffset) - appBarLayout.totalScrollRange == 0) {
-            // When collapsed
-            requireActivity().window.statusBarColor = requireContext().getColor(R.color.event_toolbar)
-            val paddingStart = resources.getDimensionPixelSize(R.dimen.spacing_normal)
-            binding.timelineContent.setPadding(0, paddingStart, 0, 0)
-        } else if (verticalOffset == 0) {
-            // When expanded
-            requireActivity().window.statusBarColor = Color.TRANSPARENT
-            // Reset padding
-            binding.timelineContent.setPadding(0, 0, 0, 0)
-        } else {
-            // Partly collapsed: the toolbar colour is used, and the padding is reset.
-            requireActivity().window.statusBarColor = requireContext().getColor(R.color.event_toolbar)
-            // Reset padding
-            binding.timelineContent.setPadding(0, 0, 0, 0)
+        val scrollRange = appBarLayout.totalScrollRange
+        val state = headerStateFor(verticalOffset, scrollRange)
+        headerState = state
+        // A new view can only start at one of the two ends, so a partly collapsed header counts
+        // as the nearer one. Exactly halfway, or a range of 0, counts as expanded.
+        headerExpanded = abs(verticalOffset) * 2 <= scrollRange
+
+        // Only a fully collapsed header needs the gap above the list
+        val paddingTop = when (state) {
+            HeaderState.COLLAPSED -> resources.getDimensionPixelSize(R.dimen.spacing_normal)
+            else -> 0
+        }
+        binding.timelineContent.setPadding(0, paddingTop, 0, 0)
+
+        // While paused, the window may already belong to the next screen. onResume catches up.
+        if (isResumed) {
+            applyStatusBarColor(state)
         }
     }
 
     override fun onPause() {
         super.onPause()
         // Restores the toolbar colour on the activity-wide window, so a transparent bar set while
-        // expanded does not leak into the next screen.
+        // expanded does not leak into the next screen. onResume reverses this.
         requireActivity().window.statusBarColor = requireContext().getColor(R.color.event_toolbar)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is recreated, the field is already newer
+        // than any saved value.
+        headerExpanded = savedInstanceState?.getBoolean(KEY_HEADER_EXPANDED, true) ?: true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without a laid-out view there is no state yet, and the first offset callback follows.
+        headerState?.let { applyStatusBarColor(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HEADER_EXPANDED, headerExpanded)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The state describes the old view only. headerExpanded is kept for the next one.
+        headerState = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,9 +125,10 @@
 
         with(binding) {
             timelineContent.layoutTransition.setAnimateParentHierarchy(false)
-            appBarLayout.backgroundTintList = EventState.getEventColorStateList()
+            updateHeaderTint()
             appBarLayout.addOnOffsetChangedListener(this@GlobalProfileFragment)
-            appBarLayout.setExpanded(true, false)
+            // Expanded on the first visit, afterwards the way the user left it
+            appBarLayout.setExpanded(headerExpanded, false)
 
             swipeRefresh.setColorSchemeColors(
                 g_2.n(R.attr.colorSecondaryDark, swipeRefresh)
@@ -159,6 +191,7 @@
         }
         profileViewModel.startNumberChanged.doOnEvent {
             (requireActivity() as ColorSchemeBroadcaster).colorSchemeChanged(EventState.getEventColor())
+            updateHeaderTint()
             profileViewModel.refreshData()
         }
         // The main data is refreshed before navigating, and the destination receives the event
@@ -168,4 +201,30 @@
             findNavController().navigate(GlobalProfileFragmentDirections.actionToMireRiaFragment(it.taggedEvent.event))
         }
     }
+
+    private fun headerStateFor(verticalOffset: Int, scrollRange: Int): HeaderState = when {
+        // Fully collapsed when the offset's magnitude equals the scroll range: with a range of
+        // 240, an offset of -240 lands here. If the range is 0, an offset of 0 also takes this
+        // branch rather than the expanded one.
+        abs(verticalOffset) == scrollRange -> HeaderState.COLLAPSED
+        verticalOffset == 0 -> HeaderState.EXPANDED
+        else -> HeaderState.PARTLY_COLLAPSED
+    }
+
+    private fun applyStatusBarColor(state: HeaderState) {
+        requireActivity().window.statusBarColor = when (state) {
+            HeaderState.EXPANDED -> Color.TRANSPARENT
+            else -> requireContext().getColor(R.color.event_toolbar)
+        }
+    }
+
+    private fun updateHeaderTint() {
+        binding.appBarLayout.backgroundTintList = EventState.getEventColorStateList()
+    }
+
+    private enum class HeaderState { EXPANDED, PARTLY_COLLAPSED, COLLAPSED }
+
+    private companion object {
+        const val KEY_HEADER_EXPANDED = "profile_header_expanded"
+    }
 }
